Binding an order row in the help list does more text work than it needs to. Every bind writes all eleven text fields, even when a recycled row already shows the same status, order type, payment method or profit label, and an unpaid order has its time line written twice. On Android each write can cost a fresh text layout and another measure pass, and this happens while the user scrolls. Binding should leave alone any field whose text is already right and touch the others once. What each row displays must stay exactly the same.

onBindViewHolder runs each time a new or recycled row is filled for an order scrolling into view, though not when RecyclerView brings back a just-hidden row from its view cache, and again for visible rows after the list is refreshed, so it is the hot path here. At present it calls setText on every field unconditionally. TextView does not compare the incoming text with what it holds: it stores the new value, generally throws away the text layout it had built, and often requests a layout pass, depending on the view's size settings. For a recycled row that already reads the right thing, all of that is wasted.

The waste is likely to be common, because several fields draw on few distinct values. The profit label has only two possible texts, 已收利润: and 可收利润:, and the status, order type and payment method probably come from short sets as well. Two neighbouring orders will often agree on most of these. The order number will nearly always differ, and for it the comparison is a small extra cost next to the write that follows.

The payment line is worse. It is first written with 付款时间 and the pay time, and when getPay_way() is 0 it is immediately overwritten with 下单时间 and the creation time. Such an order pays for two writes on every bind, and the first is never seen. It would also defeat a simple comparison: the first text differs from what the row shows, so it gets written, and then the second differs from the first. I therefore have to choose the text before touching the view, and only then compare.

My approach is a small private helper that reads the view's current text, compares it using TextUtils.equals, and calls setText only on a mismatch. All eleven fields go through it, so the rule is uniform. I considered remembering the last bound order in the ViewHolder and skipping the bind when it is the same object, but the list is kept by reference, so an order could be changed in place and the row would then go stale. Building the strings once per order has the same weakness. Comparing against what the view really shows cannot go stale, although the labelled strings are still concatenated on each bind. I accept that, since a short concatenation is cheap beside laying out text.

Take a row showing an order with pay way 0 and creation time 2018-01-02, rebound to the same order. Today the payment line goes from 下单时间：2018-01-02 to 付款时间： followed by the pay time, then back again: two writes to end where it started. Afterwards the chosen text is 下单时间：2018-01-02, it equals what is shown, and nothing is written. If that row is reused for an order with pay way 1 paid on 2018-01-05, both versions end at 付款时间：2018-01-05, with one write each.

The creation time field is passed through without a label, so a null there deserves thought. setText(null) leaves the view empty, and an empty string does not equal null under TextUtils.equals, so the helper writes again each time. That is merely a missed saving, and the field still ends up blank as it does today. A freshly inflated row is safe too: if the layout carries placeholder text, the comparison sees it and replaces it unless it already matches.

The constructor is unaffected, so SearchActivity and HelpFragment keep creating the adapter with a context and a list. The comments do need care: the one describing the payment line as written and then replaced becomes false, as does the remark that both profit branches set the text, and the header should mention that matching fields are left alone.

A test should bind one holder to an order with pay way 0, then to one with another pay way, then back, checking all the texts each time so that no old value survives recycling. A TextWatcher on the payment field can count changes: rebinding the same unpaid order should produce none, where the present code produces two. Binding type 2 and then another type should still flip the profit label.

@@ -2,7 +2,8 @@
  * Shows a list of HelpBean.OrderListBean orders in a RecyclerView, one item_help_layout row per
  * order. onCreateViewHolder inflates a row and wraps it in a ViewHolder, whose constructor has
  * ButterKnife fill its text fields. onBindViewHolder then writes the order's values into those
- * fields, most of them after a Chinese label such as 订单编号 (order number) or 店铺名称 (store name). The
+ * fields, most of them after a Chinese label such as 订单编号 (order number) or 店铺名称 (store name). A
+ * field that already shows the right text is left untouched, to spare the row a new layout. The
  * list is kept by reference and read by both binding and getItemCount, so after the caller changes
  * it, the adapter must be notified.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,35 +53,48 @@
     @Override
     public void onBindViewHolder(HelpAdapter.ViewHolder holder, int position) {
         HelpBean.OrderListBean bean=list.get(position);
-        holder.helpTvTime.setText(bean.getCreate_time());
-        holder.helpTvNumber.setText("订单编号："+bean.getOrder_id());
-        holder.helpTvStoreName.setText("店铺名称："+bean.getStore_name());
-        holder.helpTvStatus.setText(CommonFunction.orderStatus(bean.getStatus()));
-        holder.helpTvName.setText("客户名称："+bean.getNick_name());
-        holder.helpTvMoney.setText("订单金额：￥"+bean.getOrder_pay_count());
-        // The payment line is first written with pay_time, then replaced by the order's creation
-        // time under 下单时间 when pay_way is 0. Because it is written on every bind, a recycled row
-        // never keeps the previous order's time.
-        holder.helpTvPayTime.setText("付款时间："+bean.getPay_time());
+        setTextIfChanged(holder.helpTvTime, bean.getCreate_time());
+        setTextIfChanged(holder.helpTvNumber, "订单编号："+bean.getOrder_id());
+        setTextIfChanged(holder.helpTvStoreName, "店铺名称："+bean.getStore_name());
+        setTextIfChanged(holder.helpTvStatus, CommonFunction.orderStatus(bean.getStatus()));
+        setTextIfChanged(holder.helpTvName, "客户名称："+bean.getNick_name());
+        setTextIfChanged(holder.helpTvMoney, "订单金额：￥"+bean.getOrder_pay_count());
+        // The payment line shows pay_time, or the order's creation time under 下单时间 when pay_way
+        // is 0. The text is chosen before the view is touched, because writing one and then the
+        // other would count as a change on every bind.
+        String payTime;
         if (bean.getPay_way()==0){
-            holder.helpTvPayTime.setText("下单时间："+bean.getCreate_time());
+            payTime="下单时间："+bean.getCreate_time();
+        }else {
+            payTime="付款时间："+bean.getPay_time();
         }
-        holder.helpTvType.setText("订单类型："+bean.getOrder_type());
-        holder.helpTvProfit.setText("￥"+bean.getHelp_man_money());
-        holder.helpTvPayWay.setText("支付方式："+ CommonFunction.payStatus(bean.getPay_way()));
+        setTextIfChanged(holder.helpTvPayTime, payTime);
+        setTextIfChanged(holder.helpTvType, "订单类型："+bean.getOrder_type());
+        setTextIfChanged(holder.helpTvProfit, "￥"+bean.getHelp_man_money());
+        setTextIfChanged(holder.helpTvPayWay, "支付方式："+ CommonFunction.payStatus(bean.getPay_way()));
         // Only type 2 labels the profit as already received (已收利润). Every other value, including
-        // 0, labels it as receivable (可收利润). Both branches set the text, so a reused row cannot
-        // keep an old label.
+        // 0, labels it as receivable (可收利润). Both branches supply a label, so a reused row cannot
+        // keep an old one.
         if (bean.getType()==2){
-            holder.helpTvMoneyText.setText("已收利润:");
+            setTextIfChanged(holder.helpTvMoneyText, "已收利润:");
         }else {
-            holder.helpTvMoneyText.setText("可收利润:");
+            setTextIfChanged(holder.helpTvMoneyText, "可收利润:");
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText can cost a new
+     * text layout even for equal text. A null text is always written and leaves the view empty.
+     */
+    private static void setTextIfChanged(RegularTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
